The tuning-policy helpers can build a preset and say whether an existing policy matches it, but that is all they do. A true/false result gives no clue about which settings are wrong. A tool that finds a non-conforming policy in a station also has no way to repair it short of replacing the component.

The helpers should also list, for a given preset code, the properties of an existing policy that differ from the preset. They should be able to bring that policy into line with the preset in place. Routing and defaults must match the existing comparison. Current callers must see no change in behaviour.

Today `equalN2Policy` and `equalBacnetPolicy` each build a reference through `makePolicy` when `temp` is null. Each then reads a fixed set of properties from both components into typed locals and joins the comparisons with one long `&&` condition. The N2 method reads six values: `maxWriteTime`, `minWriteTime`, `staleTime` and the three write triggers. The BACnet method reads the same six, then `pollFrequency`, `useCov`, `useConfirmedCov`, and `covSubscriptionLifetime` read as an int and wrapped in `BInteger`. Any exception from reading, casting or comparing is printed and leaves `result` false.

That shape is the cause of both gaps. The only output is one boolean, so the knowledge of which pair failed is lost inside the condition. The property set is spelled out twice as hard-coded locals, so code that needs to act on the same set would need a third copy. A repair routine must touch exactly the properties the comparison checks, or a repaired policy could still fail to match. That needs a single source for "what is compared".

I plan to put the compared properties in tables: a name array and a parallel array of expected value classes, one pair for N2 and one for BACnet. The BACnet table lists the six N2 names first, in the same order, then the four BACnet extras. One private routine, `compareProperties`, takes a pair of tables. It builds the reference when `temp` is null and returns null if there is still none. It reads each property from `tp` and `temp`, compares them with `equals`, and returns the names that differ in table order. Any exception is printed and gives null. `equalN2Policy` and `equalBacnetPolicy` each shrink to a call with their own table and a check that the array is non-null and empty.

The important point is that the booleans stay exactly as they are. The old code cast each value to `BRelTime`, `BBoolean` or `BPollFrequency`. A wrongly typed non-null value therefore threw `ClassCastException` and ended as false. `readValue` keeps that by checking `isInstance` on non-null values and throwing the same exception otherwise. A null value passes the check, just as casting null did. If the null is on the `tp` side, the following `tpValue.equals(value)` throws a NullPointerException and the answer is false, as before. If the null is only on the reference side, `equals(null)` is false and the property counts as differing. Again the boolean is false.

The lifetime keeps going through `getPropertyIntegerValue` and `BInteger.make`. The table marks it with `BInteger.class` so the reader knows to take that path.

One ordering detail differs, but it never changes the answer. The old code read all values before comparing, and the `&&` chain stopped at the first mismatch. The new loop reads and compares property by property. A policy with an early mismatch and a later unreadable property is therefore null in the new code and false in the old. Both give false from the equal methods.

For the list of differences there are two public entry points. `differingProperties(tp, type, temp)` routes the code with the same test `equalPolicy` uses: below zero or at least `JCI_NUMBER_OF_BACNET_TUNING_POLICIES` means N2, anything else BACnet. It returns the names, an empty array for a match, or null when no reference can be built or a value cannot be read. I place the routing in small helpers, `propertyNamesFor` and `propertyTypesFor`, so the new methods share it. I leave `equalPolicy` itself alone. The direct calls to `equalN2Policy` and `equalBacnetPolicy` still compare by their own table whatever code they get, exactly as now.

`applyPolicy(tp, type, temp)` builds the reference once if needed, gets the differences, and returns false without touching `tp` if they are null. Otherwise it walks the table and the difference list together; this works because both are in table order. For each differing property it reads the reference value and writes it with `ReflectUtils.setPropertyGeneralValue`, which the builders already use for the same value classes. The values are typed as `BValue`, which covers `BRelTime`, `BBoolean`, `BPollFrequency` and `BInteger`, so I import it along with `ArrayList`.

Writing only the differing properties avoids needless property changes on a live component. It also means a policy that already matches is left entirely untouched.

I choose copying from the reference over calling the `make*` builders' setter sequences against `tp`. The builders set only a few properties and leave `staleTime`, the COV flags and sometimes the write times at a fresh instance's values. Those unset values are still compared, as the BACnet comment notes. A repair that reran only the builder setters would leave a stale `staleTime` in place, and `equalPolicy` would go on answering false. Copying every compared property from a freshly made reference is what makes "apply, then equal is true" hold.

Edge cases need care. If a write throws partway through, the properties already written keep their new values. The method then prints the exception and returns false; I document that rather than attempt a rollback. If `tp` is a policy of the other family, say an N2 slave policy given BACnet code 0, the BACnet reads probably fail on the missing property. The difference list is then null and nothing is written.

An unknown code such as 7 gives a null reference, so the list is null and apply returns false. That is the same rule under which the equal methods answer false today. Codes 1 and 4 build identical policies, so applying either writes the same values. I extend the builder comment to say so. The N2 slave builder comment now also notes that its fresh defaults are what `applyPolicy` copies.

As an example, take `tp = makePolicy(1)` and code 2. Today `equalBacnetPolicy(tp, 2, null)` is false and gives no detail. Both builders set the three write triggers to false and set the poll frequency, and leave everything else at fresh defaults. The only difference is the poll frequency, normal against fast. So `differingProperties(tp, 2, null)` returns the one name `pollFrequency`. `applyPolicy(tp, 2, null)` writes `BPollFrequency.fast` onto `tp` and returns true, after which `equalBacnetPolicy(tp, 2, null)` is true.

For `tp = makePolicy(6)` with code 6, the list is empty, `equalN2Policy` stays true as the existing test expects, and apply writes nothing.

Tests should check the existing assertions unchanged: code 7 gives a null policy, 1 matches 4, 1 does not match 2, and 6 matches 6. They should add the single-name difference for 1 against 2 and the apply-then-equal round trip. A case should show that a mismatched family, an N2 policy under a BACnet code, returns false and leaves the policy unchanged. Another should show an empty list for an already matching policy.

@@ -1,19 +1,24 @@
 /*
- * Builds preset driver tuning-policy components from an int code and checks whether an existing
- * policy matches one of them. makePolicy maps each code to one of the make* builders. Each builder
- * creates a type through newInstance from its module:Type name and sets properties through
- * ReflectUtils. equalPolicy sends a code to the BACnet or the N2 comparison. When not given a
- * reference, each comparison builds one through makePolicy and then compares the two property by
- * property. Failures are printed and become a null policy or a false match instead of an exception
- * reaching the caller.
+ * Builds preset driver tuning-policy components from an int code, checks whether an existing
+ * policy matches one of them, and can bring an existing policy into line with one. makePolicy maps
+ * each code to one of the make* builders. Each builder creates a type through newInstance from its
+ * module:Type name and sets properties through ReflectUtils. equalPolicy sends a code to the BACnet
+ * or the N2 comparison. When not given a reference, each comparison builds one through makePolicy
+ * and then compares the two property by property, using the property tables below.
+ * differingProperties names the properties that do not match, and applyPolicy copies the reference
+ * values of those properties onto the existing policy. Failures are printed and become a null
+ * policy, a null list or a false result instead of an exception reaching the caller.
  */
 package com.rennovio.jciSupport;
+
+import java.util.ArrayList;
 
 import javax.baja.driver.util.BPollFrequency;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 
 public class BJciMakeTuningPolicies
@@ -43,6 +48,43 @@
     * makePolicy still builds the N2 slave policy for it.
     */
    public static final int JCI_N2_SLAVE               = 6;
+
+////////////////////////////////////////////////////////////////
+//Compared Properties
+////////////////////////////////////////////////////////////////
+
+   /**
+    * Properties the N2 comparison checks, in the order they are compared, each paired with the
+    * class its value must have. Poll frequency and COV settings are not part of the N2 match.
+    */
+   private static final String[] N2_PROPERTIES =
+   {
+      "maxWriteTime", "minWriteTime", "staleTime",
+      "writeOnStart", "writeOnUp", "writeOnEnabled"
+   };
+   private static final Class[] N2_PROPERTY_TYPES =
+   {
+      BRelTime.class, BRelTime.class, BRelTime.class,
+      BBoolean.class, BBoolean.class, BBoolean.class
+   };
+
+   /**
+    * Properties the BACnet comparison checks: the six N2 ones followed by poll frequency, the two
+    * COV flags and the COV subscription lifetime. The lifetime is an int property; BInteger marks
+    * that it is read as an int and wrapped, so it compares with equals like the others.
+    */
+   private static final String[] BACNET_PROPERTIES =
+   {
+      "maxWriteTime", "minWriteTime", "staleTime",
+      "writeOnStart", "writeOnUp", "writeOnEnabled",
+      "pollFrequency", "useCov", "useConfirmedCov", "covSubscriptionLifetime"
+   };
+   private static final Class[] BACNET_PROPERTY_TYPES =
+   {
+      BRelTime.class, BRelTime.class, BRelTime.class,
+      BBoolean.class, BBoolean.class, BBoolean.class,
+      BPollFrequency.class, BBoolean.class, BBoolean.class, BInteger.class
+   };
 
 //////////////////////////////////////////////////////////////////
 // makePolicy()
@@ -194,7 +236,8 @@
       {
          tp = newInstance("bacnet:BacnetTuningPolicy");
          // Settings equal those of makeBacnetHWNormal, so against any given policy
-         // equalBacnetPolicy gives the same answer for codes 1 and 4.
+         // equalBacnetPolicy gives the same answer for codes 1 and 4, and applyPolicy writes the
+         // same values for both.
          ReflectUtils.setPropertyGeneralValue(tp,"writeOnStart",BBoolean.make(false));
          ReflectUtils.setPropertyGeneralValue(tp,"writeOnUp",BBoolean.make(false));
          ReflectUtils.setPropertyGeneralValue(tp,"writeOnEnabled",BBoolean.make(false));
@@ -254,8 +297,8 @@
       try
       {
          // Only creates the N2 slave type, so every property keeps the value a fresh instance
-         // carries, and that is what equalN2Policy compares against. If the jcin2 type cannot be
-         // loaded, the exception is printed and null is returned.
+         // carries, and that is what equalN2Policy compares against and applyPolicy copies. If the
+         // jcin2 type cannot be loaded, the exception is printed and null is returned.
          tp = newInstance("jcin2:JciN2SlaveTuningPolicy");
       }
 
@@ -285,57 +328,81 @@
    } //end equalPolicy()
 
 //////////////////////////////////////////////////////////////////
-// equalN2Policy()  
-//////////////////////////////////////////////////////////////////
-   public static boolean equalN2Policy(BComponent tp, int type, BComponent temp)
-   {
-      boolean result = false;
-
-      // A caller checking many policies against one code can pass a prebuilt temp so no reference
-      // is built each time; null means build it here.
+// differingProperties()
+//////////////////////////////////////////////////////////////////
+   /**
+    * Names the properties of tp that do not match the preset for type, in the order the matching
+    * comparison checks them. The code is routed as in equalPolicy: 0 to 5 use the BACnet
+    * properties and every other code the N2 ones. temp is a prebuilt reference, or null to build
+    * one through makePolicy. The array is empty when the policy matches, and null when no
+    * reference can be built or a value cannot be read or has the wrong class.
+    */
+   public static String[] differingProperties(BComponent tp, int type, BComponent temp)
+   {
+      return compareProperties(tp, type, temp, propertyNamesFor(type), propertyTypesFor(type));
+   } //end differingProperties()
+
+//////////////////////////////////////////////////////////////////
+// applyPolicy()
+//////////////////////////////////////////////////////////////////
+   /**
+    * Brings tp into line with the preset for type by copying the reference value of each
+    * differing property onto it, so that equalPolicy with the same code and reference afterwards
+    * returns true. Properties that already match are not written. Returns false and leaves tp
+    * untouched when differingProperties would give null. If a write throws, the exception is
+    * printed, the properties written before it keep their new values and false is returned.
+    */
+   public static boolean applyPolicy(BComponent tp, int type, BComponent temp)
+   {
       if (temp == null)
       {
          temp = makePolicy(type);
       }
-      // temp is still null when the code is unknown or building failed, and the result then stays
-      // false.
-      if (temp != null)
-      {
-         try
+
+      String[] names = propertyNamesFor(type);
+      Class[] types = propertyTypesFor(type);
+      String[] diff = compareProperties(tp, type, temp, names, types);
+      if (diff == null)
+      {
+         return false;
+      }
+
+      try
+      {
+         // diff keeps table order, so one pass over the table finds each differing property.
+         int next = 0;
+         for (int i = 0; (i < names.length) && (next < diff.length); i++)
          {
-            // Any exception while reading, casting or comparing these values is printed below and
-            // leaves the result false.
-            BRelTime tpMax = (BRelTime)ReflectUtils.getPropertyGeneralValue(tp,"maxWriteTime");
-            BRelTime max = (BRelTime)ReflectUtils.getPropertyGeneralValue(temp,"maxWriteTime");
-            BRelTime tpMin = (BRelTime)ReflectUtils.getPropertyGeneralValue(tp,"minWriteTime");
-            BRelTime min = (BRelTime)ReflectUtils.getPropertyGeneralValue(temp,"minWriteTime");
-            BRelTime tpStale = (BRelTime)ReflectUtils.getPropertyGeneralValue(tp,"staleTime");
-            BRelTime stale = (BRelTime)ReflectUtils.getPropertyGeneralValue(temp,"staleTime");
-            BBoolean tpWriteStart = (BBoolean)ReflectUtils.getPropertyGeneralValue(tp,"writeOnStart");
-            BBoolean tpWriteUp = (BBoolean)ReflectUtils.getPropertyGeneralValue(tp,"writeOnUp");
-            BBoolean tpWriteEnabled = (BBoolean)ReflectUtils.getPropertyGeneralValue(tp,"writeOnEnabled");
-            BBoolean writeStart = (BBoolean)ReflectUtils.getPropertyGeneralValue(temp,"writeOnStart");
-            BBoolean writeUp = (BBoolean)ReflectUtils.getPropertyGeneralValue(temp,"writeOnUp");
-            BBoolean writeEnabled = (BBoolean)ReflectUtils.getPropertyGeneralValue(temp,"writeOnEnabled");
-            // Poll frequency and COV settings are not part of the N2 match; all six pairs of
-            // values must be equal.
-            if
-            (
-               tpMax.equals(max) && tpMin.equals(min) && tpStale.equals(stale) &&
-               tpWriteStart.equals(writeStart) && tpWriteUp.equals(writeUp) &&
-               tpWriteEnabled.equals(writeEnabled)
-            )
+            if (names[i].equals(diff[next]))
             {
-               result = true;
+               BValue value = readValue(temp, names[i], types[i]);
+               ReflectUtils.setPropertyGeneralValue(tp, names[i], value);
+               next++;
             }
          }
-         catch(Exception e)
-         {
-            e.printStackTrace();
-         }
-      }
-
-      return result;
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+
+      return true;
+
+   } //end applyPolicy()
+
+//////////////////////////////////////////////////////////////////
+// equalN2Policy()  
+//////////////////////////////////////////////////////////////////
+   public static boolean equalN2Policy(BComponent tp, int type, BComponent temp)
+   {
+      // A caller checking many policies against one code can pass a prebuilt temp so no reference
+      // is built each time; null means build it here. An unknown code, a failed build or any
+      // exception while reading, casting or comparing the values gives null, and the result is
+      // then false. Otherwise all six N2 properties must be equal.
+      String[] diff = compareProperties(tp, type, temp, N2_PROPERTIES, N2_PROPERTY_TYPES);
+
+      return (diff != null) && (diff.length == 0);
 
    } //end equalN2Policy()
 //////////////////////////////////////////////////////////////////
@@ -368,65 +435,95 @@
 //////////////////////////////////////////////////////////////////
    public static boolean equalBacnetPolicy(BComponent tp, int type, BComponent temp)
    {
-      boolean result = false;
-
+      // Same reference rule as equalN2Policy: an unknown code, a failed build or a failed read
+      // gives null and the result false. All ten BACnet properties must match. Values the
+      // builders never set, such as staleTime and the COV settings, are compared against
+      // whatever a fresh reference instance carries.
+      String[] diff = compareProperties(tp, type, temp, BACNET_PROPERTIES, BACNET_PROPERTY_TYPES);
+
+      return (diff != null) && (diff.length == 0);
+
+   } //end equalBacnetPolicy()
+
+   /**
+    * Builds the reference through makePolicy when temp is null, then reads each named property
+    * from tp and from the reference in table order and returns the names whose values differ.
+    * An unknown code or failed build gives null. So does any exception while reading or
+    * comparing, such as a missing property, a value of the wrong class or a null value on the tp
+    * side; the exception is printed first.
+    */
+   private static String[] compareProperties(BComponent tp, int type, BComponent temp,
+                                             String[] names, Class[] types)
+   {
       if (temp == null)
       {
-         // Same reference rule as equalN2Policy: an unknown code or a failed build leaves temp
-         // null and the result false.
          temp = makePolicy(type);
       }
-      if (temp != null)
-      {
-
-         try
+      if (temp == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         ArrayList diff = new ArrayList();
+         for (int i = 0; i < names.length; i++)
          {
-            BRelTime tpMax = (BRelTime)ReflectUtils.getPropertyGeneralValue(tp,"maxWriteTime");
-            BRelTime max = (BRelTime)ReflectUtils.getPropertyGeneralValue(temp,"maxWriteTime");
-            BRelTime tpMin = (BRelTime)ReflectUtils.getPropertyGeneralValue(tp,"minWriteTime");
-            BRelTime min = (BRelTime)ReflectUtils.getPropertyGeneralValue(temp,"minWriteTime");
-            BRelTime tpStale = (BRelTime)ReflectUtils.getPropertyGeneralValue(tp,"staleTime");
-            BRelTime stale = (BRelTime)ReflectUtils.getPropertyGeneralValue(temp,"staleTime");
-            BBoolean tpWriteStart = (BBoolean)ReflectUtils.getPropertyGeneralValue(tp,"writeOnStart");
-            BBoolean tpWriteUp = (BBoolean)ReflectUtils.getPropertyGeneralValue(tp,"writeOnUp");
-            BBoolean tpWriteEnabled = (BBoolean)ReflectUtils.getPropertyGeneralValue(tp,"writeOnEnabled");
-            BBoolean writeStart = (BBoolean)ReflectUtils.getPropertyGeneralValue(temp,"writeOnStart");
-            BBoolean writeUp = (BBoolean)ReflectUtils.getPropertyGeneralValue(temp,"writeOnUp");
-            BBoolean writeEnabled = (BBoolean)ReflectUtils.getPropertyGeneralValue(temp,"writeOnEnabled");
-            // Beyond the six values the N2 comparison reads, BACnet also compares poll frequency,
-            // the two COV flags and the COV subscription lifetime.
-            BPollFrequency tpPF = (BPollFrequency)ReflectUtils.getPropertyGeneralValue(tp,"pollFrequency");
-            BPollFrequency pf = (BPollFrequency)ReflectUtils.getPropertyGeneralValue(temp,"pollFrequency");
-            BBoolean tpUseCOV = (BBoolean)ReflectUtils.getPropertyGeneralValue(tp,"useCov");
-            BBoolean useCOV = (BBoolean)ReflectUtils.getPropertyGeneralValue(temp,"useCov");
-            BBoolean tpUseConfCOV = (BBoolean)ReflectUtils.getPropertyGeneralValue(tp,"useConfirmedCov");
-            BBoolean useConfCOV = (BBoolean)ReflectUtils.getPropertyGeneralValue(temp,"useConfirmedCov");
-            // The lifetime is read as an int and wrapped in BInteger, so it can be compared with
-            // equals like the other values.
-            BInteger tpCOVSub = BInteger.make(ReflectUtils.getPropertyIntegerValue(tp,"covSubscriptionLifetime"));
-            BInteger COVSub = BInteger.make(ReflectUtils.getPropertyIntegerValue(temp,"covSubscriptionLifetime"));
-            // All ten pairs must match. Values the builders never set, such as staleTime and the
-            // COV settings, are compared against whatever a fresh reference instance carries.
-            if
-            (
-               tpMax.equals(max) && tpMin.equals(min) && tpStale.equals(stale) &&
-               tpWriteStart.equals(writeStart) && tpWriteUp.equals(writeUp) &&
-               tpWriteEnabled.equals(writeEnabled) && tpPF.equals(pf) && tpUseCOV.equals(useCOV) &&
-               tpUseConfCOV.equals(useConfCOV) && tpCOVSub.equals(COVSub)
-            )
+            BValue tpValue = readValue(tp, names[i], types[i]);
+            BValue value = readValue(temp, names[i], types[i]);
+            if (!tpValue.equals(value))
             {
-               result = true;
+               diff.add(names[i]);
             }
          }
-         catch(Exception e)
-         {
-            e.printStackTrace();
-         }
-      }
-
-      return result;
-
-   } //end equalBacnetPolicy()
+         return (String[])diff.toArray(new String[diff.size()]);
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Reads one compared property. BInteger entries are int properties, read as an int and
+    * wrapped. Any other non-null value must be an instance of its table class, or a
+    * ClassCastException is thrown; null is returned as is.
+    */
+   private static BValue readValue(BComponent c, String name, Class type) throws Exception
+   {
+      if (type == BInteger.class)
+      {
+         return BInteger.make(ReflectUtils.getPropertyIntegerValue(c, name));
+      }
+      Object v = ReflectUtils.getPropertyGeneralValue(c, name);
+      if ((v != null) && !type.isInstance(v))
+      {
+         throw new ClassCastException(name + " is not a " + type.getName());
+      }
+      return (BValue)v;
+   }
+
+   /**
+    * Routes a code as equalPolicy does: codes outside 0..5 use the N2 properties.
+    */
+   private static String[] propertyNamesFor(int type)
+   {
+      if ((type < 0) || (type >= JCI_NUMBER_OF_BACNET_TUNING_POLICIES))
+      {
+         return N2_PROPERTIES;
+      }
+      return BACNET_PROPERTIES;
+   }
+
+   private static Class[] propertyTypesFor(int type)
+   {
+      if ((type < 0) || (type >= JCI_NUMBER_OF_BACNET_TUNING_POLICIES))
+      {
+         return N2_PROPERTY_TYPES;
+      }
+      return BACNET_PROPERTY_TYPES;
+   }
 
    /**
     * Looks up a module:Type spec in the type registry and creates a new instance. It throws if the
